The encoder builds nine numbered zzap property values while its class initializes, then lets all of them go, so no other code can find out which property carries which number. Callers should be able to ask how many properties the encoder declares and to fetch any one of them by its number, counting from 1. A number outside the declared range should be refused with an IllegalArgumentException that states the valid range. Encoding, the singleton and the way the chain is built stay as they are.

The static initializer does the real work of this class: it links zzap values one after another, each made from the previous one and the next number, and the seventh, eighth and ninth links carry 7, 8 and 9. All of them are locals. Once the ninth has gone through vk0.b into the t4_2.c call, the block ends and nothing in the class refers to them any more. The only public field next to the block is INSTANCE, and encode ends in throw null, so neither offers a way to the properties. Code that wants the value declared under a given number would have to build its own and keep the numbering in step by hand.

The simplest cure is to keep what is already built. I hold the nine values in a private static final array, filled at the end of the static block, and add two static methods: one gives the count, the other takes a number and returns the value. The array goes after INSTANCE as a blank final, which the language allows because the static block assigns it exactly once. INSTANCE is still created first, and its creation does not read the array, so the order of initialization causes no trouble.

I considered making the array itself public, but any caller could then overwrite an entry for everybody else. Nine separate public constants would avoid that, yet a caller holding a number would need a switch to use them. Keeping the result of t4_2.c is no substitute either, since I would be guessing at what that result offers. A lookup by number fits best, because the number is what the chain already uses to tell its links apart.

The numbers start at 1 and array indexes at 0, so the lookup subtracts one. Today the value numbered 9 exists only as ninthProperty inside the static block, and no call from elsewhere can reach it; with the new methods, asking for 9 reads index 8 and returns that same object, and the count is 9. Asking for 0 would otherwise read index -1 and fail with an array exception whose index is off by one from what the caller passed. I check the range first, so 0 gives an IllegalArgumentException reading "Property number must be from 1 to 9, got 0", and 10 is refused in the same way.

The upper bound comes from the array length and not from a literal 9, so the check and the message follow the chain if it grows. The comment above the ninth link tells a maintainer what adding a link involves, and it would become incomplete, so it now mentions the array entry too. The chain calls, their order and their arguments stay the same, and encode keeps its cast and its throw null. The lookup hands out the stored objects themselves, not copies; whether zzap can be altered after it is built still has to be checked, though these lines only ever pass it along.

A test should pin the count at 9, a non-null value for every number from 1 to 9, and the same object when one number is asked for twice. It should also cover both edges: 1 and 9 succeed, while 0, 10 and a negative number throw IllegalArgumentException. Class initialization has to succeed before either method can answer, so such a test probably needs the scanner library and the helper classes on its class path.

@@ -20,6 +20,12 @@
     * below runs. Each runs once, when the class is first initialized.
     */
    public static final ChainEncoderNine INSTANCE = new ChainEncoderNine();
+
+   /**
+    * The zzap values of the chain in link order, so the one numbered n sits at index n - 1. Kept
+    * private because callers could otherwise replace its entries.
+    */
+   private static final zzap[] PROPERTIES;
 
    static {
       Class<zzap> firstPropertyType = zzap.class;
@@ -44,9 +50,20 @@
       zzap seventhProperty = com.mbridge.msdk.advanced.manager.f.b(vk0.b(sixthProperty, sixthPropertyType, sixthProperty), 7);
       zzap eighthProperty = com.mbridge.msdk.advanced.manager.f.b(vk0.b(seventhProperty, seventhPropertyType, seventhProperty), 8);
       // The number 9 here matches the ninth link, so adding a link means adding one more Class
-      // local and the next number in sequence.
+      // local, the next number in sequence and one more entry in PROPERTIES below.
       zzap ninthProperty = com.mbridge.msdk.advanced.manager.f.b(vk0.b(eighthProperty, eighthPropertyType, eighthProperty), 9);
       androidx.camera.camera2.internal.t4_2.c(vk0.b(ninthProperty, ninthPropertyType, ninthProperty));
+      PROPERTIES = new zzap[] {
+         firstProperty,
+         secondProperty,
+         thirdProperty,
+         fourthProperty,
+         fifthProperty,
+         sixthProperty,
+         seventhProperty,
+         eighthProperty,
+         ninthProperty
+      };
    }
 
    @Override
@@ -55,4 +72,21 @@
       zzny model = (zzny)value;
       throw null;
    }
+
+   /** Returns how many numbered properties this encoder declares. */
+   public static int propertyCount() {
+      return PROPERTIES.length;
+   }
+
+   /**
+    * Returns the property declared under the given number. Numbers start at 1, as in the chain, and
+    * run up to propertyCount(); any other number fails with IllegalArgumentException.
+    */
+   public static zzap propertyByNumber(int number) {
+      if (number < 1 || number > PROPERTIES.length) {
+         throw new IllegalArgumentException(
+               "Property number must be from 1 to " + PROPERTIES.length + ", got " + number);
+      }
+      return PROPERTIES[number - 1];
+   }
 }
